A received-image row can end up with neither its image view nor its gif view shown, and nothing records why. If the avatar data is incomplete or has the wrong type, the row fails on a cast that does not say which entry was bad. Both situations should leave a useful log message without exposing URLs or names. What the row displays, and how it fails, must stay the same.

There are two points where this row goes wrong without explaining itself. In `setImageSize`, the branch that sets `obsgifContainerView` to false then computes `obsImageContentView` from `thumbnail_url`. When that field is null or an empty string, both flags are false and the row has no content view to show. That outcome may be legitimate, for example if a thumbnail has not arrived yet, but someone looking at a blank row cannot tell it apart from a layout or image-loading problem.

The second point is `setAvatar`, which casts four entries of the map returned by `setOtherAvatar`. If `cachePersonName` is absent, `map["cachePersonName"] as String` throws, and the exception speaks of null and the target type but not of the key. Two entries are cast to `String` and two to `Boolean`, so the type does not single out the culprit. The first failing cast also hides any later bad entry.

For the thumbnail I keep the existing expression, store its result in a local, set the observable from it and log a warning only when it is false. The message carries `message_type` and says whether `thumbnail_url` was null or empty, because those two cases probably come from different places. With `thumbnail_url` equal to `""`, the present code sets false silently; the new code sets false and warns that the field is empty. With `"a.png"`, both set true and nothing is logged. A string holding a single space still counts as a thumbnail, so it stays true and unlogged.

For the avatar I check all four entries before the first cast and write one error that lists every unusable key with the type actually found. If `cachePersonName` is missing and `userAvatarView` holds a string, the log reads `cachePersonName=null, userAvatarView=String`, and then the cast of `cachePersonName` throws as it does today. I considered safe casts with fallback values, but they would turn a failure into a row with wrong data, which is a behaviour change and not a diagnostic. I also leave the cast of the map itself alone: a null map fails there, before my check, and that exception already names the map type. Neither message prints the avatar URL, the cached name or any other value, since those are personal data that do not belong in a device log.

I use the platform's `Log` with a short tag, as the full class name exceeds the 23-character tag limit of older Android versions. A test should pin down that null and empty thumbnails each give false plus one warning, that a non-empty thumbnail gives true and no warning, and that a bad avatar entry is named in the log while the cast still throws. Plain JVM tests that reach these paths need `Log` stubbed or a runner that provides it.

@@ -7,6 +7,7 @@
 package com.gt.conversation.viewmodel.message
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -61,11 +62,15 @@
             obsgifContainerView.set(false)
             // Otherwise the gif view is hidden and the image view shows only for a non-empty
             // thumbnail_url: null or "" gives false, and any other string gives true.
-            obsImageContentView.set(
-                message.thumbnail_url?.let {
-                    it != ""
-                }?:false
-            )
+            val hasThumbnail = message.thumbnail_url?.let {
+                it != ""
+            }?:false
+            obsImageContentView.set(hasThumbnail)
+            if (!hasThumbnail){
+                // Both content views are hidden now, so the row shows no image at all.
+                val reason = if (message.thumbnail_url == null) "null" else "empty"
+                Log.w(TAG, "No image content to show: message_type=${message.message_type}, thumbnail_url is $reason")
+            }
         }
     }
 
@@ -73,9 +78,27 @@
         // The casts need the returned map to hold all four keys, each non-null and of the cast
         // type.
         val map = ConversationUtils.getInstance()?.setOtherAvatar(conversationMessage,mActivity) as MutableMap<String, Any>
+        logUnusableAvatarEntries(conversationMessage, map)
         obsUserAvatarUrl.set(map["userAvatarUrl"] as String)
         obsCachePersonName.set(map["cachePersonName"] as String)
         obsUserAvatarView.set(map["userAvatarView"] as Boolean)
         obsSecretUserAvatarView.set(map["secretUserAvatarView"] as Boolean)
     }
+
+    /**
+     * Names every entry whose cast in setAvatar is about to fail. Only the type found is logged,
+     * never the value, because the entries hold personal data.
+     */
+    private fun logUnusableAvatarEntries(message:ConversationMessage, map:Map<String, Any>){
+        val unusable = listOf("userAvatarUrl", "cachePersonName").filter { map[it] !is String } +
+                listOf("userAvatarView", "secretUserAvatarView").filter { map[it] !is Boolean }
+        if (unusable.isNotEmpty()){
+            val found = unusable.joinToString { "$it=${map[it]?.javaClass?.simpleName}" }
+            Log.e(TAG, "Unusable avatar entries: message_type=${message.message_type}, $found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemReceiveImageVM"
+    }
 }
